Several account failures reach the caller without any message to show. A sign-up that fails in transport, or whose reply cannot be read, reports SIGN_UP_FAIL with an empty object. When the SMS-code check, password reset or quick sign-up fails on an exception with no message, the msg key is dropped entirely. Quick sign-up also returns without calling the callback at all if it cannot build its device details. Every failure path should report its failure code with a non-empty msg, as login already does, so screens can always show the user a reason.

Login handles failure the way the rest of the class should. Its onError and its catch both build the payload with jsonData, so the caller always finds a msg key holding readable text. The other request methods drifted from that pattern, and each one drifted in its own way.

In signUp, onError passes a bare new JSONObject() with SIGN_UP_FAIL, and the comment above it even points out that, unlike login, there is no msg here. The parse catch does the same. Take a reply of {"ret":1,"msg":"ok"}. getJSONObject("msg") throws because msg is text and not an object, so the caller gets SIGN_UP_FAIL with {}. A screen that reads msg from that has nothing to display.

The catches in getQuickSignUpInfo, validateSMSCode and resetPassword put e.getMessage() under msg. That works when the exception carries text. When it does not, for example a bare NullPointerException, org.json's put with a null value removes the key, and the callback again receives {}. The comments in those catches describe this outcome openly, so it is known behaviour. It still leaves callers with nothing to show.

The most serious gap is in getQuickSignUpInfo. If building the device details throws a JSONException, the method prints the trace and returns. The callback is never called. The comment and the method's own summary contradict each other: the summary says every failure path reports SIGN_UP_FAIL, but this path reports nothing. A caller waiting on that callback, for example with a spinner, would wait forever. A put with string keys rarely throws, so this path is rare, but when it does happen the caller has no way to recover.

I want one rule everywhere: every failure carries a non-empty msg. Where an exception already supplies text, that text stays, because the current code deliberately forwards it and I do not want to change what users see in the cases that already work. Only when the message is null or empty should a fixed fallback take its place.

For that I add a small private helper next to jsonData. It takes the exception and a fallback string, and it hands jsonData either e.getMessage() or the fallback, using TextUtils.isEmpty, which jsonData already uses. I build on jsonData, not on a fresh try/put block in each catch, because jsonData already guarantees the key exists and already absorbs the JSONException. The same try/catch around a put appears three times today, and each copy shrinks to one line. The anonymous StringCallback classes already call the outer jsonData from inside login, so calling the new helper from them works the same way.

For the fallback texts I reuse strings the file already uses for the same situations, rather than writing new ones. The signUp transport error gets "网络异常", the text login and quick sign-up use for network failures. The signUp parse catch gets the fixed "注册失败", the method's own default for server refusals. That mirrors login, whose catch also uses a fixed "登录失败" rather than the exception text. The two catches in signUp never forwarded an exception message, so I do not start forwarding one there. Quick sign-up falls back to "木有加载粗来", its existing default. The SMS-check and reset catches fall back to "未知错误", which is what requestSMSCode already reports for an unreadable reply.

The failure codes do not change. signUp and quick sign-up still report SIGN_UP_FAIL. validateSMSCode and resetPassword still report Constants.INTERNAL_ERROR for an unreadable reply. Success payloads, server-refusal paths and the signing steps are untouched. The only difference a caller notices is that msg is now always present and non-empty on these failure paths, and that quick sign-up now actually calls back when it cannot build its device details.

One detail of that early return matters. Quick sign-up now calls the callback with SIGN_UP_FAIL synchronously, before the method returns, while every other outcome arrives later through OkHttp. Callers that act inside the callback, which the class's contract already requires, will handle this correctly. I keep the return, so no request goes out with an incomplete extra_data.

Here are two concrete before-and-after cases. First, a transport failure during sign-up: today the callback gets SIGN_UP_FAIL with {}, and afterwards it gets SIGN_UP_FAIL with {"msg":"网络异常"}. Second, validateSMSCode hits an exception whose message is null: today the callback gets INTERNAL_ERROR with {}, and afterwards it gets INTERNAL_ERROR with {"msg":"未知错误"}. A quick sign-up reply of {"ret":1,"content":"abc"} still fails on names[1]. That exception has a message, so msg stays whatever text it carries, exactly as today.

The comments that describe the old empty-object behaviour become false. I rewrite each one to state the new outcome: the one above signUp's onError, the one in its catch, the one on the quick sign-up early return, and the ones inside the three message-forwarding catches. The method summaries stay accurate. The quick sign-up summary's claim that every failure reports SIGN_UP_FAIL becomes true.

Tests should pin down the following. A sign-up transport error yields SIGN_UP_FAIL with msg "网络异常". A sign-up success reply whose msg is plain text yields SIGN_UP_FAIL with msg "注册失败". In the reset and SMS-check catches, an exception carrying text forwards that text unchanged, and one without text yields "未知错误". Unparseable quick sign-up content yields SIGN_UP_FAIL with a non-empty msg. ForgetPwdFragment relies on validateSMSCode and resetPassword and keeps receiving the same result codes, now always with a message it can show.

@@ -214,6 +214,16 @@
     }
 
     /**
+     * Builds a failure payload from an exception: its own message when it has one, otherwise the
+     * given fallback, so the msg key always holds text. For example an exception without a
+     * message and fallback "a" gives {"msg":"a"}.
+     */
+    private JSONObject errorData(Exception e, String fallback) {
+        String reason = e.getMessage();
+        return jsonData(TextUtils.isEmpty(reason) ? fallback : reason);
+    }
+
+    /**
      * Registers an account: posts user name, password and a JSON text of device details
      * (extra_data), with a salted sign over extra_data, jh_app_id, jh_channel, the salt, password,
      * time and user_name, which is alphabetical key order. On success it stores the returned user
@@ -289,11 +299,12 @@
                 .addParams("sign", sign)
                 .build()
                 .execute(new StringCallback() {
-                    // Transport failure reports SIGN_UP_FAIL with an empty object, so unlike login
-                    // the callback gets no msg key here.
+                    // Transport failure reports SIGN_UP_FAIL with a fixed text built by jsonData,
+                    // so, as in login, the callback still gets a msg key.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        callback.onFinished(Constants.User.SIGN_UP_FAIL, new JSONObject());
+                        e.printStackTrace();
+                        callback.onFinished(Constants.User.SIGN_UP_FAIL, jsonData("网络异常"));
                     }
 
                     @Override
@@ -336,10 +347,10 @@
                             }
 
                         } catch (Exception e) {
-                            // Any parse exception gives SIGN_UP_FAIL with an empty object, without
-                            // a msg key.
+                            // Any parse exception gives SIGN_UP_FAIL with the same fixed message
+                            // as a refused sign-up.
                             e.printStackTrace();
-                            callback.onFinished(Constants.User.SIGN_UP_FAIL, new JSONObject());
+                            callback.onFinished(Constants.User.SIGN_UP_FAIL, jsonData("注册失败"));
                         }
                     }
                 });
@@ -402,8 +413,9 @@
             jsonObject.put("sdk_version",SDKManager.getInstance().getSdkVersion());
         } catch (JSONException e) {
             e.printStackTrace();
-            // If building the device details throws, the method returns at once and the callback
-            // is never called.
+            // If building the device details throws, no request is sent; the callback gets
+            // SIGN_UP_FAIL at once, before this method returns, and then the method returns.
+            callback.onFinished(Constants.User.SIGN_UP_FAIL, jsonData("木有加载粗来"));
             return;
         }
         // This one string is both posted as extra_data and URL-encoded into the digest below, so
@@ -490,16 +502,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            JSONObject gameResult = new JSONObject();
-                            try {
-                                // The exception's own message becomes msg. If that message is
-                                // null, org.json's put removes the key, and the callback gets an
-                                // empty object.
-                                gameResult.put("msg",e.getMessage());
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            callback.onFinished(Constants.User.SIGN_UP_FAIL, gameResult);
+                            // The exception's own message becomes msg; when it has none, the
+                            // default text is used, so msg is never missing.
+                            callback.onFinished(Constants.User.SIGN_UP_FAIL,
+                                    errorData(e, "木有加载粗来"));
                         }
                     }
                 });
@@ -677,15 +683,9 @@
                                     break;
                             }
                         } catch (Exception e) {
-                            JSONObject error = new JSONObject();
-                            try {
-                                // If the exception has no message, put removes the key, and the
-                                // error object reaches the callback empty.
-                                error.put("msg", e.getMessage());
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            callback.onFinished(Constants.INTERNAL_ERROR, error);
+                            // The exception's message becomes msg; if it has none, a fixed text
+                            // is used, so the callback always gets a msg key.
+                            callback.onFinished(Constants.INTERNAL_ERROR, errorData(e, "未知错误"));
                         }
                     }
                 });
@@ -773,15 +773,9 @@
                                     break;
                             }
                         } catch (Exception e) {
-                            JSONObject error = new JSONObject();
-                            try{
-                                error.put("msg",e.getMessage());
-                            }catch (JSONException e1){
-                                e1.printStackTrace();
-                            }
                             // A reply that cannot be parsed reports Constants.INTERNAL_ERROR with
-                            // the exception's message, or with no msg key if that message is null.
-                            callback.onFinished(Constants.INTERNAL_ERROR, error);
+                            // the exception's message, or a fixed text if that message is empty.
+                            callback.onFinished(Constants.INTERNAL_ERROR, errorData(e, "未知错误"));
                         }
                     }
                 });
